The operation keys live in a flat list of string constants, and the grouping into arithmetic, comparisons, string functions, date functions and so on exists only in comments. Code cannot tell whether a given string is a supported key, cannot list the keys, and cannot ask which group a key belongs to. The "Op_"/"Fct_" prefix is no substitute: MATCH and FORMAT_DATE are documented exceptions. Nothing stops two constants from ending up with the same value either. I want lookup, listing and per-group classification that give the documented grouping and fail loudly on duplicate keys.

Right now the class is only a holder of public static final String constants. Every key is a compile-time constant, and the only structure is the comment headers: "arithmetic operations on numeric objects", "Comparisons", "string manipulation", "date/time functions", "system and context functions" and so on. A caller that has a key at runtime, for example one read from a formula definition, has nothing here to validate it against or classify it with.

The Javadoc already shows where guessing goes wrong. It says the string values are what operations are matched by. It says MATCH sits with the comparisons but carries the "Fct_" prefix. It says FORMAT_DATE belongs with the string functions even though its input is a date. It says casing matters, with "Fct_CurrentDatetime" next to "Fct_DateTime". Each note warns about a trap that a prefix or name heuristic falls into. The cure is an explicit assignment of every key to one group, kept in this class next to the keys.

I add a public nested enum with one value per section: ARITHMETIC, LOGICAL, COMPARISON, MATHEMATICAL, STRING, CONVERSION, DATE_TIME, OBJECT_CREATION, CONTROL_FLOW and SYSTEM. There are two "logical" sections, one for AND and OR and one for NOT, ISNULL and ISERROR. Both map to LOGICAL, because the comments call both of them logical operations. The three date sections ("date/time functions", "complex, commonly used date functions", "date calculator functions") collapse into DATE_TIME. The "typed object creations" section, which holds DATE and DATE_TIME, keeps its own OBJECT_CREATION value. Those two keys build values and do not compute on dates, so merging them into DATE_TIME would blur a distinction the file already draws.

One option is an enum of the operations themselves, each carrying its key string. That would rename everything callers use and break the constants, which are probably inlined into other classes. The constants must stay exactly as they are, as compile-time String constants. A registry beside them is the compatible route. Callers that only use the constants never even trigger class initialisation, so for them nothing changes.

The registry is a LinkedHashMap from key to category, filled in one static initializer at the very end of the class. Putting it at the end avoids any forward-reference question, since every constant is declared above it. The map field sits directly above the static block and so is initialised before it. Registration goes through a small private varargs helper, one call per category, which keeps the grouping readable as ten calls that mirror the comment sections.

The helper checks the value that Map.put returns. If a key was already registered, it throws IllegalStateException naming the key. This turns the warning in the SUBTRACTION Javadoc into an enforced rule: if someone later copies a line and forgets to change the string, or files a key under two categories, the class fails its initialisation instead of silently misclassifying. With the values as they stand, all 80 keys are distinct, so the check never fires today.

The public surface is small. getCategory(String) returns the category, or null for an unknown key. isKnown(String) answers membership. getIdentifiers() returns an unmodifiable view of all keys. getIdentifiers(Category) returns an unmodifiable set of the keys in one category, in registration order. Returning null from getCategory for unknown keys matches how a map lookup behaves and lets callers tell "unknown" apart from every real category without an extra sentinel value. Passing null to any lookup is harmless, because LinkedHashMap accepts null in get and containsKey, and the category filter compares with == and so simply yields an empty set for null.

Matching stays exact and case-sensitive, consistent with the existing Javadoc. For example, getCategory("Fct_CurrentDatetime") gives DATE_TIME. getCategory("Fct_CurrentDateTime"), with a capital T, gives null, because no constant has that value. getCategory("Fct_DateTime") gives OBJECT_CREATION. I do not add case folding, because the file says casing matters and folding would make two different keys collide.

Two examples show how the outcome changes. Today a caller that wants to know whether "Fct_Match" is a comparison has only the prefix, which points to the function family. With the registry, getCategory("Fct_Match") gives COMPARISON. Likewise, getCategory("Fct_FormatDate") gives STRING, although the name suggests a date function. "Op_InvertSign" gives ARITHMETIC, the same as "Op_Addition".

Besides the new code, several comments need touching. The class Javadoc should say that each key belongs to exactly one category and point to the lookup methods. The MATCH and FORMAT_DATE notes should name the category each key is filed under, and tell readers to classify by category rather than by prefix. The INVERTSIGN note says it is unary, unlike the binary arithmetic keys. It gets a sentence saying it is still ARITHMETIC, and that categories carry no arity information, so nobody reads the category as an operand count.

The iteration order of getIdentifiers() is registration order, which is grouped by category rather than strict declaration order. NOT, ISNULL and ISERROR are declared after MATCH but register with LOGICAL before the comparisons. I word the map comment accordingly, so it does not promise declaration order. The new code needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. I write generics without the diamond operator and loop with for-each, so nothing newer than Java 5 is required, matching the file's conservative style.

A test should pin the following down. Every public String constant of the class is known, which can be checked by reflecting over the declared fields and comparing against getIdentifiers(); this catches a future constant that someone forgets to register. getIdentifiers().size() equals the number of String constants. The documented exceptions land where the Javadoc says, with MATCH under COMPARISON and FORMAT_DATE under STRING. Wrongly cased keys and null give null and false. Both returned sets reject modification with UnsupportedOperationException.

What the change leaves alone matters as much. No constant's name or value changes, nothing is removed, and the lookups return only values derived from the existing constants. There is no stored format or protocol involved, because the registry lives only in memory.

@@ -1,10 +1,36 @@
 package com.sap.sl.parameter.formula.dictionary;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the unique keys to identify supported operation functions in formula engine.
+ * Each key belongs to exactly one {@link Category}, which can be looked up with
+ * {@link #getCategory(String)}; {@link #getIdentifiers()} lists all known keys.
  */
 public class OperationIdentifiers 
 {
+	/**
+	 * Groups of operations, following the sections of this class. The category of a key is
+	 * assigned explicitly and does not depend on its "Op_" or "Fct_" prefix.
+	 */
+	public static enum Category
+	{
+		ARITHMETIC,
+		LOGICAL,
+		COMPARISON,
+		MATHEMATICAL,
+		STRING,
+		CONVERSION,
+		DATE_TIME,
+		OBJECT_CREATION,
+		CONTROL_FLOW,
+		SYSTEM
+	}
+
 	// arithmetic operations on numeric objects:
 	public static final String ADDITION = "Op_Addition"; //$NON-NLS-1$
 	/**
@@ -16,6 +42,7 @@
 	public static final String DIVISION = "Op_Division"; //$NON-NLS-1$
 	/**
 	 * This is a unary operation with one operand, unlike the binary arithmetic keys above.
+	 * It still belongs to the ARITHMETIC category; categories say nothing about the number of operands.
 	 */
 	public static final String INVERTSIGN = "Op_InvertSign"; //$NON-NLS-1$ //e.g. -3
 
@@ -34,7 +61,7 @@
 	public static final String LESS_EQUAL = "Op_LessEqual"; //$NON-NLS-1$
 	/**
 	 * MATCH sits with the comparisons but uses the "Fct_" prefix of function keys, not the "Op_"
-	 * prefix of operators.
+	 * prefix of operators. Its category is COMPARISON; classify keys with getCategory, not by prefix.
 	 */
 	public static final String MATCH = "Fct_Match"; //$NON-NLS-1$
 
@@ -76,7 +103,7 @@
 	public static final String REPLACE = "Fct_Replace"; //$NON-NLS-1$ // string replacement function
 	/**
 	 * This is grouped with string functions because its result is a string, even though its input
-	 * is a date.
+	 * is a date. Its category is STRING.
 	 */
 	public static final String FORMAT_DATE = "Fct_FormatDate"; //$NON-NLS-1$ // to convert an object to a date format as string(date format)
 	
@@ -134,4 +161,80 @@
 	public static final String USER_ATTRIBUTE = "Fct_UserAttribute"; //$NON-NLS-1$ 		
 	public static final String AT_VARIABLE = "Fct_AtVariable"; //$NON-NLS-1$
 	public static final String AT_EXECUTE = "Fct_AtExecute"; //$NON-NLS-1$
+
+	// all known keys with their category, in registration order (grouped by category):
+	private static final Map<String, Category> CATEGORIES = new LinkedHashMap<String, Category>();
+
+	static
+	{
+		register(Category.ARITHMETIC, ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, INVERTSIGN);
+		register(Category.LOGICAL, AND, OR, NOT, ISNULL, ISERROR);
+		register(Category.COMPARISON, EQUAL, NOT_EQUAL, INLIST, BETWEEN, GREATER, LESS,
+				GREATER_EQUAL, LESS_EQUAL, MATCH);
+		register(Category.MATHEMATICAL, ABS, CEIL, COS, EXP, FLOOR, LOG, LOG_10,
+				LN, MODULO, POWER, ROUND, SIGN, SIN, SQRT, TAN);
+		register(Category.STRING, CONCAT, LEFT, RIGHT, LEFT_TRIM, RIGHT_TRIM, TRIM, LENGTH,
+				SUBSTR, INSTR, UPPER, LOWER, REPLACE, FORMAT_DATE);
+		register(Category.CONVERSION, TODATE, TONUMBER, FORMAT_NUMBER);
+		register(Category.DATE_TIME, CURRENT_DATE, CURRENT_DATE_TIME,
+				YEAR_NUMBER, SEMESTER_NUMBER, QUARTER_NUMBER, MONTH_NUMBER, WEEK_NUMBER, WEEK_DAY,
+				DAY_NUMBER, HOUR, MINUTE, SECOND, RELATIVE_DATE, DATES_BETWEEN);
+		register(Category.OBJECT_CREATION, DATE, DATE_TIME);
+		register(Category.CONTROL_FLOW, IF_THEN_ELSE);
+		register(Category.SYSTEM, BOUSER, DBUSER, DOCID, DOCNAME, DOMINANT_PVL, DPNAME, DPTYPE,
+				PVL, UNVID, UNVNAME, USER_ATTRIBUTE, AT_VARIABLE, AT_EXECUTE);
+	}
+
+	private static void register(Category category, String... keys)
+	{
+		for (String key : keys)
+		{
+			Category previous = CATEGORIES.put(key, category);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate operation identifier: " + key); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the category of the given key, or null if it is not one of the keys defined here.
+	 * Keys are matched exactly, including case.
+	 */
+	public static Category getCategory(String key)
+	{
+		return CATEGORIES.get(key);
+	}
+
+	/**
+	 * Returns true if the given key is exactly one of the keys defined here.
+	 */
+	public static boolean isKnown(String key)
+	{
+		return CATEGORIES.containsKey(key);
+	}
+
+	/**
+	 * Returns all keys defined here, as an unmodifiable set.
+	 */
+	public static Set<String> getIdentifiers()
+	{
+		return Collections.unmodifiableSet(CATEGORIES.keySet());
+	}
+
+	/**
+	 * Returns the keys of the given category, as an unmodifiable set in registration order.
+	 */
+	public static Set<String> getIdentifiers(Category category)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (Map.Entry<String, Category> entry : CATEGORIES.entrySet())
+		{
+			if (entry.getValue() == category)
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
